When the 1x1 widget shows something unexpected, the log gives almost nothing to go on. A missing data icon produces a bare stack trace with no network type. An unrecognised service state silently becomes "Unknown". Nothing records the level and dBm each widget was built with.

buildViews reads the static SignalState values and turns them into face icons, a wifi or data icon, operator text, bars and dBm text. Two paths fail quietly. First, the DataIconTable lookup is wrapped in a catch that only calls e.printStackTrace(). That trace carries no tag and no context, and the data view is left visible with whatever image the layout had. If a network type has no entry, the log shows an exception but not which networkType and dataActivity caused it, or which widget was affected. Second, the default branch of the service-state switch sets the operator text to "Unknown". It gives no hint of which state value arrived, so "Unknown" on screen cannot be told apart from an in-service operator whose name was null.

I want to keep the current behaviour: the catch still swallows the exception, and the default still shows "Unknown". I only want to make each case explain itself. The file already uses android.util.Log with the "Widget1x1" tag in onUpdate, so I use the same tag. The catch becomes a Log.w that carries the exception and names networkType, dataActivity and widgetId. The default branch gets a Log.w with the raw getState() value. That path only runs when serviceState is non-null, so the call is safe there.

I also add one Log.d after the dBm text is set. It records widgetId, getSignalLevel() and getSignalDbm(). Because it comes after the STATE_POWER_OFF branch has called setGsmSignal(0), it logs the values the bars and text actually show, not the pre-reset ones. For example, a reading at level 20 should probably log level=20 dbm=-73, per the ASU comment. With the radio off, the line reports level 0. Putting the summary at the end, rather than logging inside each branch, keeps it to a single line per build.

None of this changes the returned RemoteViews. The tests that apply buildViews to a FrameLayout, and UpdateService's per-id calls, see identical views. A test could use a log shadow to check two things: that an out-of-range service state yields the warning with its numeric value, and that each build emits the debug summary for its widget id.

@@ -78,7 +78,9 @@
 					 // lookup from aborting the whole view build.
 					 update.setImageViewResource(R.id.data, DataIconTable.getDataIcon(SignalState.networkType, SignalState.dataActivity));
 				 } catch (Exception e){
-					 e.printStackTrace();
+					 // Name the combination so a missing table entry can be identified from the log.
+					 Log.w("Widget1x1", "No data icon for networkType=" + SignalState.networkType
+							 + " dataActivity=" + SignalState.dataActivity + " (widget " + widgetId + ")", e);
 				 }
 			 } else {
 				 update.setViewVisibility(R.id.data, View.INVISIBLE);
@@ -113,6 +115,8 @@
 			 		break;
 			 	default:
 			 		operatorName = "Unknown";
+			 		Log.w("Widget1x1", "Unrecognised service state " + SignalState.serviceState.getState()
+			 				+ " for widget " + widgetId);
 			 		break;
 			 }
 			 update.setTextViewText(R.id.operator, operatorName);
@@ -123,6 +127,9 @@
 		 
 		 // Update the dbm text
 		 update.setTextViewText(R.id.dbm, String.format("%ddBm", SignalState.getSignalDbm()));
+		 // Logged after the power-off reset so the values match what the bars and text show.
+		 Log.d("Widget1x1", "buildViews widget=" + widgetId + " level=" + SignalState.getSignalLevel()
+				 + " dbm=" + SignalState.getSignalDbm());
 
 		 return update;
 	 }
